Making a view sit below a status bar it is drawn under only adds top padding, and that goes wrong in common cases. Calling it twice on the same view, for example when a page sets itself up again, stacks the padding each time. A view with a fixed height, such as a toolbar, keeps its height, so the extra padding squeezes or clips its content. There is also no way to take the inset back off when a page stops drawing under the status bar. Fitting a view should happen at most once, should keep fixed-height content intact, and should be reversible.

Today `fitStatusBar` does one thing: it reads the view's current top padding and sets it to that value plus `getStatusBarHeight(activity)`. Nothing records that this happened, so every call adds another status-bar height. It also never looks at the view's layout params. A view whose height is fixed keeps that height, and the new padding is taken out of its content area. The search screen uses this on its `cl_search` layout, and a header bar is exactly the kind of view that often has a fixed height.

Here is a concrete case. Say the `status_bar_height` dimen resolves to 72 px, and the view has a fixed height of 150 px with a top padding of 12 px. With the present lines, one call gives a padding of 84 px and leaves the height at 150, so only 66 px remain for the content. A second call gives a padding of 156 px, which is more than the whole view, and the content disappears. With the new lines, the first call gives a padding of 84 px and a height of 222 px, so the content keeps its original 138 px. The second call does nothing.

To make the call idempotent I need to remember, per view, what was applied. A keyed view tag would be the usual tool, but that needs an id resource, and a plain `setTag` would overwrite tags other code probably relies on. So I keep a static `WeakHashMap` from view to the applied amounts instead. Views compare by identity, and the weak keys mean a destroyed screen's views are not kept alive. The helpers are only ever called from the UI thread, so an unsynchronised map is fine. Each entry stores two numbers: the padding added and the height added. I keep them separate because the height only grows when the layout height was fixed at fit time.

A height counts as fixed only when `params.height > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative and should be left alone, because the parent or the content already decides the size. A height of 0 usually means a weighted or constraint-sized view, and growing it would break that layout. If `getLayoutParams()` is null, the view is not in a hierarchy yet, so I only pad it. If the dimen lookup gives 0, the entry is still recorded with zeros. That is harmless and still makes later calls no-ops.

The reverse is a new public method that takes just the view, since it needs nothing from the activity. A page that switches from the transparent mode back to a solid `setColor` bar can use it to drop the inset. It removes the map entry and subtracts exactly what was recorded. It shrinks the height only if it grew the height earlier and the height is still fixed. Both results are clamped at 0 in case other code changed the padding or size in between. Calling it on a view that was never fitted does nothing. After it runs, fitting the view again works normally, because the entry is gone.

I considered changing `setColor` to clear the layout-fullscreen flags so pages stop drawing under an opaque bar. I rejected that because it changes behaviour for every existing `setColor` caller, and I can't tell whether any of them rely on the current layout. Undoing a fit is opt-in and touches only views that were fitted. The javadoc on `fitStatusBar` is updated to say that fixed heights grow and that repeat calls are ignored.

The existing call with an activity and a view still compiles and still pads the view on the first call. Tests should check that two calls leave the padding at original plus one inset, and that a 150 px fixed height becomes 150 plus the inset while `WRAP_CONTENT` and 0 heights stay untouched. They should check that undoing restores the original padding and height exactly, that undoing an unfitted view changes nothing, and that fitting, undoing and fitting again gives the same result as fitting once.

@@ -5,10 +5,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtil {
+
+    /**
+     * Insets applied by fitStatusBar, per view: {top padding added, layout height added}.
+     */
+    private static final Map<View, int[]> FITTED_VIEWS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -50,10 +59,42 @@
     }
 
     /**
-     * Pushes the view's content below a status bar it is drawn under.
+     * Pushes the view's content below a status bar it is drawn under. A view with a fixed
+     * layout height grows by the same amount so its content is not squeezed. Calling this
+     * again on a view that is already fitted does nothing.
      */
     public static void fitStatusBar(Activity activity, View view) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
+        if (FITTED_VIEWS.containsKey(view)) {
+            return;
+        }
+        int inset = getStatusBarHeight(activity);
+        int grown = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            grown = inset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        FITTED_VIEWS.put(view, new int[]{inset, grown});
+    }
+
+    /**
+     * Undoes fitStatusBar, for when the page is no longer drawn under the status bar.
+     * Does nothing for a view that is not fitted.
+     */
+    public static void unfitStatusBar(View view) {
+        int[] applied = FITTED_VIEWS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (applied[1] > 0 && params != null && params.height > 0) {
+            params.height = Math.max(0, params.height - applied[1]);
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied[0]),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
